In the appointment DAO, finding and pruning work on the same agenda and date, but that selection is written three times: once as criteria and twice as JPQL text. The attribute name constants also have to match the parameter names inside those JPQL strings, so renaming one can break deletion only when it runs. Please have lookup and deletion rest on a single definition of "this agenda on this date", with the constants standing for entity attributes only. Results must stay the same, including that a null or empty retain list clears the whole date.

The lookup builds its condition through the criteria API, comparing the date attribute and the agenda attribute with the two arguments. The deletion says the same thing in JPQL, and says it twice, because the version with a retain list is a complete second statement rather than an addition to the first. So the rule for which appointments belong to an agenda on a date exists in three copies. If that rule ever changes, for instance because a further attribute has to be compared, all three have to change together. Missing one would make pruning work on a different set from the one that lookup returns.

The constants make this worse. DATE and AGENDA are passed to appointment.get as attribute names, and to setParameter as parameter names, while the JPQL strings spell out both the attributes and the parameters by hand. The comment above them admits that they must match both. Suppose the entity attribute becomes day and DATE is set to "day". The lookup follows at once, but the deletes still read a.date = :date, and setParameter is called with "day", a parameter the statement does not have. The compiler sees nothing wrong, and the failure waits until somebody prunes a date.

I could move the shared JPQL condition into a string constant and append the id clause when it is needed. That removes one copy, but the lookup would still have its own, and the constants would keep their double role. Turning the lookup into JPQL would unify everything too, at the price of rewriting the half that already works with constants and sorts through them. Jakarta Persistence supports bulk deletes in the criteria API, so bringing the deletion over to the lookup's style is the smaller conceptual step, and it lets one predicate serve both.

The predicate goes into a private helper that takes the builder, the root, the agenda and the date. Both methods work on a root of FXAppointment, so the helper can accept a Root of that type whether it comes from a query or from a delete. It needs the builder, predicate and root types by name, hence three imports. I take them from the jakarta namespace, in line with the injection annotations already imported there. The sort order stays in the lookup, since it means nothing for a delete.

With that in place the deletion starts from the shared predicate and narrows it only when there are ids to keep. Take rows 3, 5 and 7 on the agenda and date in question, and ids {3, 5}. Today the second statement runs and removes 7, because 7 is the only id outside the list. Afterwards the condition is the date, the agenda and the negated membership test, which again matches only 7.

For a null or empty collection the present code picks the statement without the not in clause, and all three rows go. I keep the CollectionUtils.isEmpty test, inverted, so that the membership test is simply never added in that case and the same three rows go. The guard still matters: without it, null would reach the in call, and an empty collection would end up in the clause that the current comment deliberately avoids.

One detail deserves a check. The JPQL refers to a.id, and the criteria version asks the root for an attribute called "id". FXAppointment probably has its identifier under exactly that name, perhaps inherited from a superclass, in which case the two are equivalent. If the identifier were named otherwise, a provider that accepts id as a special word in JPQL might not accept it here. I add an ID constant beside the others so the name sits with the rest of the attributes, and the comment on them can then say that attribute names are all they are.

What does not change is the nature of the operation. It remains a single bulk statement sent through executeUpdate, so entities already loaded in the persistence context are not brought up to date by it, just as now. The method signatures stay as they are, and no caller has to adapt. Attribute names are still strings, so a wrong one still shows up only at run time, but there is one place to correct it.

Tests should pin the deletion down against a real persistence unit, since the attribute names are resolved there. I would store appointments for two agendas and two dates, then prune one pair with ids {3, 5}, with an empty list and with null, checking each time that the other agenda and the other date are untouched. Using the lookup to read the remainder also covers the shared predicate from the other side. A case with two appointments starting at the same time confirms that ordering by sort order survives.

@@ -1,6 +1,6 @@
 /*
- * Reads and prunes the appointments of one agenda on a given date. Lookups use the criteria API;
- * deletion uses JPQL bulk statements, and the caller supplies the ids to keep.
+ * Reads and prunes the appointments of one agenda on a given date. Lookup and bulk deletion both
+ * use the criteria API and share one condition; the caller supplies the ids to keep.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -12,6 +12,9 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.util.Collection;
 import java.util.Date;
@@ -26,9 +29,10 @@
 public class AppointmentDaoImpl extends AbstractEntityDaoImpl<FXAppointment> implements AppointmentDao {
 	
 	/**
-	 * These names serve both as entity attribute names in criteria queries and as named parameters
-	 * in the JPQL deletes, so they must match both.
+	 * Entity attribute names used in the criteria queries and deletes, so they must match the
+	 * attributes of FXAppointment.
 	 */
+	private final static String ID = "id";
 	private final static String DATE = "date";
 	private final static String START_TIME = "startTime";
 	private final static String AGENDA = "agenda";
@@ -44,8 +48,7 @@
         var cb = getEntityMgr().getCriteriaBuilder();
         var cq = cb.createQuery(FXAppointment.class);
         var appointment = cq.from(FXAppointment.class);
-        // Both conditions must hold: exact match on the date attribute and on the agenda entity.
-        cq.where(cb.and(cb.equal(appointment.get(DATE), date), cb.equal(appointment.get(AGENDA), agenda)));
+        cq.where(onDate(cb, appointment, agenda, date));
         // Sorted by start time, with sortOrder breaking ties between appointments that start at
         // the same time.
         cq.orderBy(cb.asc(appointment.get(START_TIME)), cb.asc(appointment.get(SORT_ORDER)));
@@ -55,21 +58,27 @@
 
     @Override
     public void deleteNotRetainedByDate(final FXAgenda agenda, final Date date, final Collection<Long> ids) {
-        // A null or empty retain list deletes every appointment of that agenda on that date; a
-        // separate statement avoids binding an empty collection to the not in clause.
-        if(CollectionUtils.isEmpty(ids)) {
-            getEntityMgr().createQuery("delete from FXAppointment a where a.date = :date and a.agenda = :agenda")
-                    .setParameter(DATE, date)
-                    .setParameter(AGENDA, agenda)
-                    .executeUpdate();
-        } else {
+        var cb = getEntityMgr().getCriteriaBuilder();
+        var cd = cb.createCriteriaDelete(FXAppointment.class);
+        var appointment = cd.from(FXAppointment.class);
+        var condition = onDate(cb, appointment, agenda, date);
+        // A null or empty retain list deletes every appointment of that agenda on that date; the
+        // id condition is then left out, which avoids a not in clause on an empty collection.
+        if(!CollectionUtils.isEmpty(ids)) {
             // Otherwise only appointments whose id is absent from ids are deleted; e.g. with ids
             // {3, 5}, appointments 3 and 5 remain and all others on that date go.
-            getEntityMgr().createQuery("delete from FXAppointment a where a.date = :date and a.agenda = :agenda and a.id not in (:ids)")
-                    .setParameter(DATE, date)
-                    .setParameter(AGENDA, agenda)
-                    .setParameter("ids", ids)
-                    .executeUpdate();
+            condition = cb.and(condition, cb.not(appointment.get(ID).in(ids)));
         }
+        cd.where(condition);
+
+        getEntityMgr().createQuery(cd).executeUpdate();
+    }
+
+    /**
+     * Condition shared by lookup and deletion. Both parts must hold: exact match on the date
+     * attribute and on the agenda entity.
+     */
+    private Predicate onDate(final CriteriaBuilder cb, final Root<FXAppointment> appointment, final FXAgenda agenda, final Date date) {
+        return cb.and(cb.equal(appointment.get(DATE), date), cb.equal(appointment.get(AGENDA), agenda));
     }
 }
